The shortened alarm message and the shortened source display name are cut at a fixed length, 50 and 30, whatever sits at that position. If a character that takes two Java chars, such as an emoji or a rare ideograph, straddles the limit, the short text ends in half a character, which is not valid text and shows as a stray placeholder. Short texts should always end on a whole character and never exceed today's limits. Text that fits, and text whose cut already falls between characters, must come back exactly as it does now.

Both short getters work the same way today. getMessageShort returns the message whole when its length is at most MAX_SHORT_MESSAGE, and otherwise takes substring(0, MAX_SHORT_MESSAGE). getSourceDisplayNameShort does the same with MAX_DISPLAY_NAME. The limits are 50 and 30, and each one serves as both the length test and the place of the cut.

The weakness is that length and substring count Java chars, while a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Nothing looks at what lies on either side of the cut. When the high surrogate is the last char kept and the low one is the first char dropped, the returned string ends in an unpaired surrogate. Encoding that for a page typically produces a question mark or a replacement box, and a stricter consumer may reject it.

Take a message of 60 chars whose chars 49 and 50 form one emoji. The present code sees 60 is more than 50 and returns chars 0 to 49, so the last char is a lone high surrogate. With the new code the pair is recognised at the cut, the cut moves back to 49, and the result is chars 0 to 48, which is 49 chars of well-formed text. The emoji is gone from the short form, but nothing broken is left behind.

The display name behaves alike at its own limit. A name of 45 chars with a pair at 29 and 30 gives 30 chars ending in half a character today, and gives 29 clean chars afterwards. If the pair sits at 28 and 29 instead, it ends exactly at the limit. The chars either side of the cut are then a low surrogate and whatever follows it, which is not a pair, so all 30 chars are kept, just as now.

I move back rather than forward. Keeping the whole character by taking one extra char would also give valid text, but the result would be 51 or 31 chars long, and these getters promise an upper bound. Whatever displays them probably relies on that bound for column width, so losing one character is the safer side. It does mean that a shortened text can now be one char below the limit, and the comments have to say so.

Another way would be to count code points instead of chars, with the limit meaning 50 or 30 real characters. That would also avoid the split, but it changes results far more widely: a message full of emoji could come back at up to 100 chars where it is held to 50 today. Cutting on user-perceived characters with a BreakIterator goes further still, and its answer can differ between Java versions. Neither is needed to stop producing malformed strings, so combining accents stay outside this change.

The two getters have the same flaw for the same reason, so I put the rule in one private static helper, shortenToWholeCharacters, which takes the text and its limit. Repeating the surrogate test in both would make already awkward conditional expressions worse and invite them to drift apart. Character.isSurrogatePair is in the standard library and asks precisely the right question, so no import and no hand-written ranges are needed.

The bounds need care. The helper returns early when the text is no longer than the limit, so past that point the length is at least maxLength plus one and reading the char at maxLength is safe. Reading the one before it is safe because both limits are well above zero. A high surrogate that is already unpaired in the stored text is left alone: the test demands both halves, and repairing bad input is not the business of a shortening method. A null text still throws as it does today, and the comments keep saying that the value must be non-null.

Four existing comments become inaccurate and have to follow. The getters describe fixed ranges, 0 to 49 and 0 to 29, and the two constants are described as both the length limit and the cut point. Each should mention that the cut can fall one char earlier. The search code copies an alert's message and display name across as they are, so the full values travel untrimmed and only the short getters are involved here. The full values on the form are not altered.

Tests should pin both getters at their own limits: text exactly at the limit comes back whole, plain text one char over is cut at the limit, a pair straddling the limit yields one char less, and a pair ending exactly at the limit is kept. A text at exactly the limit that ends in a pair is worth a case too, since it must take the early return. One further case with a lone high surrogate before an ordinary letter would fix the decision not to repair stored text.

@@ -219,12 +219,13 @@
 	}
 
 	/**
-	 * Returns at most the first 50 characters. A 70-character message gives characters 0 to 49,
-	 * and one of 50 or fewer comes back whole. The message must be non-null.
+	 * Returns at most the first 50 chars. A 70-char message gives chars 0 to 49, and one of 50 or
+	 * fewer comes back whole. If chars 49 and 50 are the two halves of one surrogate pair, the
+	 * result stops at char 48 so that it never ends in half a character. The message must be
+	 * non-null.
 	 */
 	public String getMessageShort() {
-		return (message.length() <= MAX_SHORT_MESSAGE) ? message : message
-				.substring(0, MAX_SHORT_MESSAGE);
+		return shortenToWholeCharacters(message, MAX_SHORT_MESSAGE);
 	}
 
 	public void setMessage(String message) {
@@ -316,12 +317,12 @@
 	}
 
 	/**
-	 * Cuts the name to at most 30 characters; a 45-character name keeps characters 0 to 29. The
-	 * name must be non-null.
+	 * Cuts the name to at most 30 chars; a 45-char name keeps chars 0 to 29. If chars 29 and 30
+	 * are the two halves of one surrogate pair, the result stops at char 28 so that it never ends
+	 * in half a character. The name must be non-null.
 	 */
 	public String getSourceDisplayNameShort() {
-		return (sourceDisplayName.length() <= MAX_DISPLAY_NAME) ? sourceDisplayName
-				: sourceDisplayName.substring(0, MAX_DISPLAY_NAME);
+		return shortenToWholeCharacters(sourceDisplayName, MAX_DISPLAY_NAME);
 	}
 
 	public void setSourceDisplayName(String sourceDisplayName) {
@@ -516,6 +517,31 @@
 		return typeStr;
 	}
 
+	/**
+	 * Cuts a text to at most maxLength chars without splitting a surrogate pair.
+	 *
+	 * A character outside the Basic Multilingual Plane takes two chars in a Java string. If the
+	 * limit falls between those two, the whole character is dropped, so the result is then one
+	 * char shorter than maxLength. The text must be non-null and maxLength must be positive.
+	 */
+	private static String shortenToWholeCharacters(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		// The text is longer than maxLength here, so there is a char on each side of the cut.
+		int cutPoint = maxLength;
+		char lastKept = text.charAt(cutPoint - 1);
+		char firstDropped = text.charAt(cutPoint);
+
+		// Only a complete pair moves the cut. A surrogate that is already unpaired in the text is
+		// left as it is.
+		if (Character.isSurrogatePair(lastKept, firstDropped)) {
+			cutPoint--;
+		}
+		return text.substring(0, cutPoint);
+	}
+
 	private String message;
 
 	/**
@@ -583,12 +609,14 @@
 	private RegionalWcs regionalWcs;
 
 	/**
-	 * Used by getSourceDisplayNameShort as both the length limit and the cut point.
+	 * Used by getSourceDisplayNameShort as the length limit. A longer name is cut here, or one
+	 * char earlier where the cut would split a surrogate pair.
 	 */
 	private static final int MAX_DISPLAY_NAME = 30;
 
 	/**
-	 * Used by getMessageShort as both the length limit and the cut point.
+	 * Used by getMessageShort as the length limit. A longer message is cut here, or one char
+	 * earlier where the cut would split a surrogate pair.
 	 */
 	private static final int MAX_SHORT_MESSAGE = 50;
 
